The module visibility screen handles failure and repeated actions poorly. If fetching the module layout fails, a toast appears and the grids stay empty. From then on, tapping 提交 silently does nothing, and the only way to recover is to leave and reopen the screen.

Submitting overwrites the layout of every selected college at once, yet it happens on a single tap with no confirmation. Repeated taps send repeated update requests. With no college selected, the screen still posts an empty id string.

Wanted: a retry path after a failed load, a clear answer when submitting isn't possible yet, a confirmation showing how many colleges are affected, and at most one update in flight.

Today the screen does three things in sequence. It builds a comma-joined id string from `collegeCountList`, posts it to fetch the module layout, and binds whatever comes back into four grids. The `R.id.right_text` branch of `onClick` then calls `updateAll(collegeModule, getCollegeIds())` directly. `updateAll` returns at once when `collegeModuleSetReturn` is null. That guard is what makes the submit button go quiet after a failed fetch: the fetch callbacks only ever call `showCustomToast` on failure, and nothing offers another fetch. The screen is opened from `ModuleConfig` through a plain intent, so leaving and reopening it is currently the only way back.

Take two selected colleges with ids 5 and 9 and a network failure reported as "timeout". At present the fetch posts "5,9", `onFailure` shows the toast "获取模块失败:timeout", the grids get no adapter, and every later tap on 提交 reaches `updateAll` with a null module and returns without any feedback. The same dead end follows a non-200 code, where the toast reads "获取模块失败:" plus the code, "--" and the server message. It also follows a parse error, and a 200 whose body maps to null, which currently produces no message at all.

I want these failures to end in a dialog that carries the same "获取模块失败:…" text and offers 重试 and 取消. Choosing 重试 runs the fetch again with the current `getCollegeIds()`, so in the example it re-posts "5,9". For the 200-with-null-body case I add its own message, "获取模块失败:模块数据为空", since that case is silent today.

I considered keeping the toast and adding a separate retry button to the layout. That would mean touching the layout file, which this change should not depend on. A dialog built with `AlertDialog.Builder` needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `mContext` is the activity itself, so it is a valid window context for the dialog.

Retrying opens a risk of overlapping fetches: the first request might still be running when the user reaches for a retry. A fetch-in-flight flag handles this. `getModulesByCollegeIds` returns early while the flag is set, sets it before `showProcess()`, and clears it right after `stopProcess()` in both `onSuccess` and `onFailure`, so every path resets it. Because a retry is only offered when `collegeModule` is still null, a successful earlier response can never be replaced by a retry. The existing `refreshUI` behaviour of skipping empty lists therefore cannot leave stale adapters from an older response, and `refreshUI` stays as it is.

The submit path moves into its own handler. If a submit is already running, the tap is ignored. If no college is selected, a toast says so. If the module data is missing, the response depends on whether a fetch is in flight: if so, a toast asks the user to wait; if not, the same retry dialog appears with the message "模块数据尚未加载成功". Otherwise a confirmation dialog states "当前模块配置将同时应用到N所学校，确定提交吗？", with N taken from `collegeCountList.size()`, and only its 提交 button calls `updateAll`.

I rejected the simpler alternative of adding a toast inside `updateAll`'s null guard. It would explain the dead end but still leave no way out of it. The null guard in `updateAll` stays as a last line of defence.

Duplicate updates need their own flag. Today each tap on 提交 starts a new `updateAll` request with a two-minute socket timeout, so an impatient administrator can fire several multi-college writes. `updateAll` now returns early while a submit is in flight. Otherwise it sets the flag and disables the submit text, which means keeping the `right_text` view as a field instead of a local in `initTitle`.

Both update callbacks call a small helper right after `stopProcess()`. It clears the flag and re-enables the text. On a 200 the activity finishes anyway. On a non-200, a parse error or a network failure, the existing toasts still appear and the button works again, which matches the existing comment that failures leave the screen open for another try.

The guard sits inside `updateAll` as well as in the click handler. Two quick taps on the confirm button path could otherwise each reach `updateAll` before the first request registers. The flag inside `updateAll` is the single place that really serialises sends.

For an empty selection, `getCollegeIds()` returns an empty string and the fetch posts `collegeIds` as "". `onCreate` now skips the fetch when `collegeCountList` is empty, and `initViews` gets an else branch that sets `school_names_tv` to "未选择学校". Without that branch, the view would keep whatever the layout gives it. Anything that refers to `collegeCountList` still works, because the field is still initialised to an empty list. The ordering comment in `onCreate` remains true: the fetch, when it happens, still comes after `initViews`.

Callbacks can arrive after the user has left, so the retry dialog checks `isFinishing()` before showing anything. Otherwise a late failure could try to attach a window to a finishing activity. The confirm and retry dialogs use anonymous `DialogInterface.OnClickListener` instances. Inside them, `updateAll` and `getModulesByCollegeIds` resolve to the activity's methods, and the parameter-free calls to `getCollegeIds()` pick up the current selection. The existing comment on the `right_text` case says the tap submits directly and silently does nothing before the fetch succeeds; it no longer holds, so I rewrite it to describe the confirmation and the reload offer.

A caller notices four things. Fetch failures now appear as a dialog rather than a toast, with unchanged text. Submitting requires a confirmation. The submit text is disabled while an update runs. An empty selection shows "未选择学校" and sends no request. The endpoints, the request bodies, the broadcast action and the finish-on-200 behaviour are all unchanged.

A test should pin several things down. With a failing first fetch, 重试 issues a second POST carrying the same id string. A tap on 提交 with null module data and no fetch in flight shows the retry dialog and sends no update. Two confirmations in a row produce exactly one `updateAll` request. After a non-200 update, the submit text is enabled again. With an empty selection, no request is made at all.

@@ -9,7 +9,9 @@
  */
 package com.brabeno.app.activity.Administrator.modulecofig;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +67,18 @@
 	 * only when that selection has entries.
 	 */
 	private List<CollegeCount> collegeCountList = new ArrayList<CollegeCount>();
+	/**
+	 * True while a module fetch is in flight, so a retry does not start a second fetch on top of it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while an updateAll request is in flight; further submits are ignored until it returns.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Submit text in the title bar, kept so it can be disabled while a submit is running.
+	 */
+	private TextView right_text;
 	TextView school_names_tv;// 用户选中的学校名称
 	DragGridView homeMenuGrid;//首页功能菜单列表
 	DragGridView homebodyGrid;//首页二级菜单列表
@@ -84,7 +98,11 @@
 		// the fetch comes last since its callback writes into the grid fields set by initViews.
 		initTitle();
 		initViews();
-		getModulesByCollegeIds(getCollegeIds());//获取特定范围高校的模块（首页、应用）
+		// Without any selected college there is nothing to fetch or submit, so the request is
+		// skipped instead of posting an empty id string.
+		if (collegeCountList != null && collegeCountList.size() > 0) {
+			getModulesByCollegeIds(getCollegeIds());//获取特定范围高校的模块（首页、应用）
+		}
 	}
 	
 	private void initTitle() {
@@ -100,7 +118,7 @@
 		back.setOnClickListener(this);
 		tv_lefttext.setOnClickListener(this);
 		
-		TextView right_text = (TextView) findViewById(R.id.right_text);
+		right_text = (TextView) findViewById(R.id.right_text);
 		right_text.setText("提交");
 		right_text.setTextColor(getResources().getColor(R.color.white));
 		right_text.setTextSize(14);
@@ -123,6 +141,8 @@
 			} else {
 				school_names_tv.setText(buffer.toString() + collegeCountList.size() + "所学校");
 			}
+		} else {
+			school_names_tv.setText("未选择学校");
 		}
 		
 		homeMenuGrid = (DragGridView) findViewById(R.id.home_menu_grid);
@@ -141,15 +161,96 @@
 			break;
 			
 		case R.id.right_text:
-			// Submits the loaded module data; before the fetch succeeds collegeModule is null and
-			// updateAll returns without sending anything.
-			updateAll(collegeModule, getCollegeIds());//更新多个高校的模块内容
+			// Asks for confirmation before anything is sent; while the module data is not loaded it
+			// explains why and offers to fetch it again instead of doing nothing.
+			onSubmitClicked();
 			break;
+		}
+	}
+
+	/**
+	 * Handles a tap on the submit text: ignored while a submit is running, refused when no college
+	 * is selected, turned into a reload offer while the module data is missing, and otherwise
+	 * followed by a confirmation dialog.
+	 */
+	private void onSubmitClicked() {
+		if (isSubmitting) {
+			return;
+		}
+		if (collegeCountList == null || collegeCountList.size() == 0) {
+			ToastUtil.showS(mContext, "未选择学校，无法提交");
+			return;
+		}
+		if (collegeModule == null) {
+			if (isLoading) {
+				ToastUtil.showS(mContext, "模块数据加载中，请稍候");
+			} else {
+				showLoadFailedDialog("模块数据尚未加载成功");
+			}
+			return;
+		}
+		showSubmitConfirmDialog();
+	}
+
+	/**
+	 * The update overwrites the module layout of every selected college at once, so the count is
+	 * shown and the request is sent only after the administrator confirms.
+	 */
+	private void showSubmitConfirmDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提交配置")
+				.setMessage("当前模块配置将同时应用到" + collegeCountList.size() + "所学校，确定提交吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateAll(collegeModule, getCollegeIds());//更新多个高校的模块内容
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Tells the administrator why the module data is missing and offers to fetch it again, since
+	 * without it the grids stay empty and there is nothing to submit.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getModulesByCollegeIds(getCollegeIds());//获取特定范围高校的模块（首页、应用）
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears the submitting state and enables the submit text again once a response or failure
+	 * has come back.
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		if (right_text != null) {
+			right_text.setEnabled(true);
 		}
 	}
 	
 	//获取特定范围高校的模块（首页、应用）
 	private void getModulesByCollegeIds(String collegeIds) {
+		// Only one fetch runs at a time; the flag is cleared in both callbacks.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// Token and user id go in the query string, while the college ids travel as a JSON body
 		// built from a CollegeId object.
 		RequestParams params = HttpTools.getRequestParams();
@@ -174,6 +275,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				stopProcess();
+				isLoading = false;
 				String result = responseInfo.result;
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -187,20 +289,23 @@
 						collegeModule = JSONBuilder.getBuilder().jsonToObject(moduleJson,CollegeModuleSetReturn.class);
 						if (collegeModule != null) {
 							refreshUI(collegeModule);
+						} else {
+							showLoadFailedDialog("获取模块失败:模块数据为空");
 						}
 					}else {
-						showCustomToast("获取模块失败:"+ obj.getInt("code")+"--"+obj.getString("message"));
+						showLoadFailedDialog("获取模块失败:"+ obj.getInt("code")+"--"+obj.getString("message"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showCustomToast("获取模块失败:"+e.getMessage());
+					showLoadFailedDialog("获取模块失败:"+e.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				stopProcess();
-				showCustomToast("获取模块失败:"+msg);
+				isLoading = false;
+				showLoadFailedDialog("获取模块失败:"+msg);
 			}
 		});
 	}
@@ -255,6 +360,14 @@
 		// 模块数据尚未加载成功时无可提交内容
 		if (collegeModuleSetReturn == null) {
 			return;
+		}
+		// Only one update may be in flight; the submit text stays disabled until it returns.
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+		if (right_text != null) {
+			right_text.setEnabled(false);
 		}
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
@@ -281,6 +394,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				stopProcess();
+				endSubmit();
 				String s = responseInfo.result;
 				try {
 					JSONObject object = new JSONObject(s);
@@ -305,6 +419,7 @@
 			@Override
 			public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 				stopProcess();
+				endSubmit();
 				ToastUtil.showS(mContext, "配置更新失败：" + msg);
 			}
 		});
